Make paging on the company product screen survive failures and overlapping gestures. Today a failed load-more still counts as a page, so the next one skips those products. A failed pull-down resets the count, so products already shown arrive again. If one request starts while another is running, the first answer is treated as the second one's, which can lose the header or leave the wrong page alone in the grid. An unreadable answer never ends the refresh animation. Each product page should appear once, in order, with a pull-down winning over a running load-more.

The paging state today is a pair of fields, page and flag, and both are written when the user makes a gesture. Pull-down sets flag to false and page to 1, load-more sets flag to true and increments page, and then initData sends whatever page holds. Nothing is put back if the request does not succeed, and nothing ties an answer to the request that caused it.

The plainest fault is the failed load-more. Say three pages are shown, so page is 3. The user pulls up, page becomes 4, and the request fails. requestFailure stops the loading view and posts message 2, but page stays at 4. The next pull-up asks for page 5, and the products of page 4 are never fetched unless the user refreshes from the top. An answer whose code is not "40000" has the same effect, since that branch only shows the hint and posts 2.

The mirror case is a failed pull-down. With the same three pages in listbeen, the gesture sets page to 1 before anything has come back. The list is only cleared on success, so after a failure the grid still holds three pages while page says 1. The next load-more asks for page 2 and appends it, and its products appear twice.

Overlap is worse, because responseSucceed reads flag when the answer arrives and not when the request is sent. If load-more fires while the first load is still running, flag is true by the time page 1 answers. The branch with listbeen.clear and setInitView is then skipped, so the header is never drawn. The other way round, a pull-down during a load of page 4 sets flag to false, and the answer for page 4 clears the grid and stands there as if it were the first page. If it arrives after page 1 has answered, it is also what remains.

The cause is that one field serves both as the page being asked for and as the page reached. I separate the two. page becomes the last page actually shown, starting at 0, and requestPage is the page of the latest request. Only a successful answer copies requestPage into page. With that, flag has no work left: an answer to page 1 replaces the list and redraws the header, and any later page is appended.

Run through the first example, page is 3 and load-more asks for page + 1, which is 4. The request fails, page is still 3, and the next pull-up asks for 4 again. In the second example the pull-down asks for page 1 and fails, page is still 3, the grid still holds three pages, and load-more asks for 4. Neither case needs any code to undo something on failure, which is why I prefer this to decrementing page in the error paths. A decrement would repair the first case but not the second, where the old value is already overwritten.

For overlap I consider tagging each request. The last argument to httpGetRequset is 0 here and probably comes back as type in responseSucceed, so the page number could travel there. But requestFailure receives only a Request and an IOException, so a failure could not be matched without picking the page out of its address. Allowing one request at a time gives the same certainty with less machinery, because an answer can then only belong to the request that is running.

One at a time must not mean that a pull-down gets lost. If a later page is loading when the user pulls down, I remember the wish in refreshWaiting, drop the running answer when it comes, and ask for page 1 straight away. Dropping it costs nothing: page has not moved, so if the refresh then fails, the next load-more asks for that page again. The hint or failure of the dropped request is passed over as well, since the user has already moved on to something else.

The remaining combinations can be ignored safely. A pull-down while page 1 is already loading is served by that very request. A load-more during any request does nothing, and its animation still ends, because mHandler calls both finishRefresh and finishRefreshLoadMore whenever a message arrives. I add a comment there, since separating those two calls later would leave an ignored load-more spinning. For the same reason a dropped answer posts no message: it would end the pull-down animation before the refresh has answered.

A first load that fails needs a look of its own. Today page is 1 at that point, so a pull-up asks for page 2 and appends it under a header that was never filled. With page starting at 0, the same pull-up asks for page 1, and because the decision rests on requestPage, that answer draws the header and fills the grid just as a pull-down would.

The catch block for JSONException also has to change. It only prints the trace, so an answer that is not JSON, such as a plain text error page, leaves both animations running. I let the message default to 2, set it to 1 once the page is shown, and send it after the try statement. The three outcomes then share one send, and an unreadable answer behaves like any other failure. page does not move there either, so the same page can be asked for again.

The order inside the state handling matters. loading and requestPage are set before httpGetRequset is called, so a callback that runs immediately still finds them right. endRequest clears loading before anything is parsed, so a problem further on cannot block later gestures. What this does rely on is that every request ends in one of the two callbacks. That is probably so, because the loading view already depends on it, but httpGetRequset should be checked for a path that returns silently when there is no network.

What the server sees is unchanged in form: the same path with id, token and page, and page still starts at 1. An empty page still turns load-more off, and any other page turns it on. The company page opens this screen with a bundle and the activity class, and neither that nor the public callbacks change. Showing a page moves into showPage, so the place where page advances sits next to the place where listbeen grows.

Tests should pin the requested page numbers and the list contents together. One fails a load-more and expects the next to ask for the same page; one fails a pull-down after several pages and expects load-more to carry on from the last page shown. Another pulls down during a load-more, answers it, and expects an untouched list and a new request for page 1. A load-more during the first load should send nothing and leave the header to be drawn, and a text answer that is not JSON should end the animations.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's header and its products in a two-column grid, paged with a
- * MaterialRefreshLayout. Pull-down and load-more set page and flag and call initData.
+ * MaterialRefreshLayout. Only one request runs at a time: load-more is ignored while one is
+ * running, and a pull-down that meets a running load-more drops its answer and then asks for page
+ * 1. page moves on only when an answer has been shown, so a failed page is asked for again.
  * responseSucceed replaces or appends to listbeen, redraws the header on a refresh, and turns
  * load-more off after an empty page. It then posts message 1 to mHandler, which notifies the
  * adapter and ends both refresh animations; a failure posts 2, which only ends the animations. The
@@ -54,11 +56,22 @@
      * The company logo the company page passes; shown until the answer brings one.
      */
     private String mLogo = "";
-    private int page = 1;
-    /**
-     * True while loading more, so the answer is appended to the list.
-     */
-    private boolean flag = false;
+    /**
+     * The last page that was shown; 0 until the first answer has been shown.
+     */
+    private int page = 0;
+    /**
+     * The page asked for last. Page 1 replaces the list, any later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until its answer or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-down came while a later page was loading and still has to be carried out.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
         // The loading view started here is stopped by stopLoad in both the answer and the failure
         // path.
         startLoad(2);
-        initData();
+        refreshProducts();
     }
 
     private void initBundle() {
@@ -107,16 +120,12 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false;
-                page = 1;
-                initData();
+                refreshProducts();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page++;
-                initData();
+                loadMoreProducts();
             }
         });
         //商品管理
@@ -133,48 +142,102 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts over at page 1, at once or as soon as a running load-more has ended.
+     */
+    private void refreshProducts() {
+        if (!loading) {
+            initData(1);
+        } else if (requestPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and serves this pull-down too.
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running; the
+     * answer to that request ends the load-more animation as well.
+     */
+    private void loadMoreProducts() {
+        if (!loading) {
+            initData(page + 1);
+        }
+    }
+
+    private void initData(int wantedPage) {
+        // Set before the call, so that a callback running at once already finds them right.
+        loading = true;
+        requestPage = wantedPage;
         // null is passed where other screens pass their SwipeRefreshLayout; this screen ends its
         // refresh views itself through mHandler.
-        httpGetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        httpGetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, null, 0);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting pull-down. Returns true when one was
+     * waiting; the ended request must then be dropped without a message to mHandler, which would
+     * end the pull-down animation too early.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        initData(1);
+        return true;
     }
 
     @Override
     public void responseSucceed(int type, String result, Object obj) {
         stopLoad();
+        if (endRequest()) {
+            return;
+        }
+        int what = 2;
         try {
             JSONObject object = new JSONObject(result);
             // Only code "40000" counts as success; any other code shows the hint and only ends the
             // animations.
             if (object.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, CompanyPrductEntity.class);
-                if (!flag) {
-                    // A refresh clears the old products and redraws the header; load-more keeps
-                    // both.
-                    listbeen.clear();
-                    setInitView();
-                }
-                // setLoadMore follows the newest page: an empty page turns load-more off, and any
-                // non-empty one, such as the next refresh, turns it back on.
-                List<CompanyPrductEntity.ListBean.ProductListBean> list = mEntity.getList().getProduct_list();
-                // 空页：不再上拉加载
-                mBinding.refresh.setLoadMore(list.size() != 0);
-                listbeen.addAll(list);
-                // The adapter is notified through mHandler only after listbeen has been changed.
-                mHandler.sendEmptyMessage(1);
+                showPage();
+                what = 1;
             } else {
                 Toast(object.optString("hint"));
-                mHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
+            // An unreadable answer ends the animations like any other failure.
             e.printStackTrace();
         }
+        // The adapter is notified through mHandler only after listbeen has been changed.
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        mHandler.sendEmptyMessage(2);
+        if (!endRequest()) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Puts the products of mEntity into listbeen and makes requestPage the last page shown.
+     */
+    private void showPage() {
+        if (requestPage == 1) {
+            // Page 1 clears the old products and redraws the header; later pages keep both.
+            listbeen.clear();
+            setInitView();
+        }
+        // setLoadMore follows the newest page: an empty page turns load-more off, and any
+        // non-empty one, such as the next refresh, turns it back on.
+        List<CompanyPrductEntity.ListBean.ProductListBean> list = mEntity.getList().getProduct_list();
+        // 空页：不再上拉加载
+        mBinding.refresh.setLoadMore(list.size() != 0);
+        listbeen.addAll(list);
+        page = requestPage;
     }
 
     /**
@@ -188,6 +251,8 @@
             if (msg.what == 1) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Both end together: a load-more ignored during another request gets no answer of its
+            // own.
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishRefreshLoadMore();
         }
